When a property in `LineAreaChart` is renamed or removed, `getPropertyDescriptors` fails with an `Error` whose message is only the introspection exception's text. That Error has no cause and no stack trace from the failed lookup. The bean class name is written to standard error on a separate line, and builder tools or logs that only show the thrown Error never see it.

The Error itself should name the bean class and carry the original exception as its cause. The separate console line then becomes redundant and should no longer be printed.

Today every descriptor is built inside one try block. Any exception from a `PropertyDescriptor` constructor lands in `catch (Exception e)`. That handler does two things. It prints "BeanInfo property mismatch for " plus `beanClass.getName()` to `System.err`, then throws `new Error(e.toString())`. The comment above the print states the design plainly: the class name goes to the console because the Error carries only the exception's text.

That split is the defect. The Error is what callers and builder tools actually see. It is built from a string alone, so `getCause()` returns null. Its stack trace starts at the throw in `getPropertyDescriptors`, not at the failed reflective lookup inside the `PropertyDescriptor` constructor. Which class was being described survives only on standard error. Whatever catches or logs the Error can get it interleaved with other output, or lose it. Someone reading a report of the Error alone gets a bare introspection message, with the exception's class name in front and nothing else.

Take one case: `setShowArea` has been renamed on the bean. Under the present lines, the console gets "BeanInfo property mismatch for com.zalnono.openviz3.chart.LineAreaChart". The thrown Error's message is just `e.toString()` of the IntrospectionException, and its cause is null. Under the new lines, nothing goes to the console. The Error's message is "BeanInfo property mismatch for com.zalnono.openviz3.chart.LineAreaChart: " followed by that same `e.toString()`, and `getCause()` returns the IntrospectionException itself, with its stack trace intact.

I keep the catch as `catch (Exception e)` rather than narrowing it to IntrospectionException. The existing comment deliberately says one handler covers all the constructors. Narrowing would let any unexpected RuntimeException escape unwrapped, and that is a behaviour change this fix does not need. Whatever is caught is chained as the cause, so nothing is lost either way.

`Error(String, Throwable)` is in the standard library. No import is needed, because no new type is referenced.

I thought about going further and naming the individual property that failed. That needs either a helper wrapping each of the twenty-three constructor calls, or a table-driven loop. Either one rewrites the whole descriptor block for a detail that the IntrospectionException message usually already shows through the accessor name. Chaining the cause gives the reader that message plus the full stack trace, and that addresses the real loss. The successful path is untouched: the same descriptors come back in the same order in the returned array.

The `System.err.println` goes away. The Error's message now starts with exactly the text that line used to print, so printing it too would only duplicate the message. The comment that justified the print ("because the Error below carries only the exception's text") would become false, so it is replaced with one describing what the Error now carries. The remaining comment, about Error being unchecked and not an Exception, stays true and stays. The file's header comment says the failure "is turned into an Error rather than returning a partial list". I extend it to say that the Error names the bean class and keeps the failure as its cause, so the class-level description matches the behaviour.

Nothing else in the file depends on this path. `getIcon` is unrelated, and the `COPYRIGHT` and `beanClass` fields are unchanged.

A test should pin down the failure shape. Because the descriptors are resolved against the real `LineAreaChart`, the easiest check is on the success path: every returned descriptor is non-null and the array length is twenty-three. For the failure shape, a test in the same package could reflectively trigger the same handler. A more practical check is to assert, through a small subclass or copy that describes a nonexistent property, that the thrown Error's message starts with "BeanInfo property mismatch for " and that its `getCause()` is an IntrospectionException. The test should also confirm that standard error stays empty.

@@ -2,8 +2,9 @@
  * Describes the LineAreaChart bean to JavaBeans introspection. getPropertyDescriptors lists the
  * chart's exposed properties, and getIcon maps each of the four standard icon kinds to an image
  * resource. The descriptors are resolved by reflection against LineAreaChart, so a renamed or
- * removed accessor makes construction fail. That failure is turned into an Error rather than
- * returning a partial list.
+ * removed accessor makes construction fail. That failure is turned into an Error, whose message
+ * names the bean class and whose cause is the original exception, rather than returning a partial
+ * list.
  */
 package com.zalnono.openviz3.chart;
 
@@ -77,12 +78,11 @@
         }
         catch (Exception e)
         {
-            // Prints the class name first, because the Error below carries only the exception's
-            // text.
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
+            // The Error names the bean class in its message and keeps the original exception as
+            // its cause, so the failed lookup and its stack trace travel with the Error itself.
             // Error is unchecked and is not an Exception, so callers catching Exception will not
             // swallow this failure.
-            throw new Error(e.toString());
+            throw new Error("BeanInfo property mismatch for " + beanClass.getName() + ": " + e, e);
         }
     }
 
